Genre names are merged by keeping the longer one, but that length is counted on the raw text. A tag like "  Pop" or "Rock  n Roll" with stray padding or doubled spaces wins over a clean name only because of its whitespace, and the padded text ends up as the genre's name. A null name given to the constructor or to mergeName also causes a NullPointerException during merging. Names should be tidied before they are stored or compared: no leading or trailing whitespace, single spaces inside, and a missing or blank name should never replace a real one.

The class builds one genre while tags are being read, and mergeName decides which of several spellings of the genre's name survives. The rule keeps the longer name, and on equal length the lexicographically smaller one. Both the length test and compareTo work on the strings exactly as they arrive, and the constructor stores its name argument as it is.

That makes whitespace count as content. Take current name "Rock" and incoming "  Pop". Today "  Pop" has length 5, which beats 4, so the genre is renamed to "  Pop", leading spaces included. Take current "Pop" and incoming "Pop ". The incoming string has length 4, beats 3, and the name becomes "Pop " with a trailing space. Neither result is something a user wants to see, and the second one turns one visible name into two different strings. Tag data from media files often carries this kind of padding, so the weakness is real and does not depend on anything unusual.

Null is the other gap. mergeName calls name.length() right away, so a null argument throws. The constructor accepts a null name without complaint, and the next mergeName call then fails on this.name.length(). Since name is a public mutable field, it can also be set to null or to padded text directly after construction.

I want one normalization step that both entry points share. It turns null into the empty string, drops leading and trailing whitespace, and collapses each inner run of whitespace into a single space. I use Character.isWhitespace together with Character.isSpaceChar, so a no-break space is treated like a normal one. The helper is a private static method at the end of the class, because nothing outside needs it.

Mapping null to "" is better than keeping null or throwing. The existing comparison already handles the empty string correctly. An empty incoming name has length 0, which is never more than the current length. If the current name is non-empty, the shorter-length branch keeps it. If the current name is also empty, compareTo returns 0 and keeps it. A non-empty incoming name always beats an empty current one. So "a blank name never replaces a real one" follows from the existing rule without a special case, and the constructor never stores null. Throwing on null would be stricter, but it could break tag-reading code that passes whatever a file contains. A genre object ends up in database query results, so failing late would be worse than tolerating the input.

Inside mergeName I normalize the incoming name and also the current value. Normalizing the current value covers a name that someone assigned directly through the public field, including null. The length and ordering tests then run on the two clean strings, and the winner, also clean, is stored. The existing nested if/else-if structure stays the same; only its operands change. The comment above the method and the example comment inside it are extended to state the normalization and to add a padded and a null case. The class header comment is updated to say the name is kept normalized.

With the new lines, the examples work out as follows. Current "Rock" and incoming "  Pop": the incoming becomes "Pop", length 3 is less than 4, and "Rock" stays. Current "Pop" and incoming "Pop ": the incoming becomes "Pop", the lengths are equal, compareTo is 0, and "Pop" stays. Incoming "Rock  n  Roll" becomes "Rock n Roll", length 11 beats 3, and that clean form is stored. Incoming null becomes "" and keeps "Pop". A constructor call with " Jazz " stores "Jazz", and one with null stores "".

Callers will notice two things. The name field now holds the normalized form, where before it held the exact constructor argument. A null name given to the constructor now reads back as "" instead of null. Because equals and hashCode both include name, two genres that differ only in padding now compare equal, which is the intent. The toString output shows the clean name. id, mediaStoreId and songIds are not touched. Case is deliberately left alone, because folding "pop" into "Pop" would be a different policy.

Tests should check these cases. Padded and doubled-space inputs lose to or tie with their clean forms. A name made only of whitespace, and null, never replace a non-empty name but do replace an empty one. The constructor normalizes, so new MutableGenre(id, "  Pop ", null).name equals "Pop". A no-break space is collapsed like an ordinary space. Two genres built from " Pop" and "Pop" with the same id are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one genre as it is assembled: a fixed id, a name that mergeName may replace, an optional
  * MediaStore id, and the ids of its songs in insertion order without duplicates. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. Names are kept trimmed with single inner spaces; a null name is
+ * stored as the empty string.
  */
 package unnamed;
 
@@ -16,17 +17,20 @@
     public MutableGenre(String id, String name, Long mediaStoreId) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         this.id = id;
-        this.name = name;
+        this.name = normalizeName(name);
         this.mediaStoreId = mediaStoreId;
         this.songIds = linkedHashSet;
     }
 
-    // Keeps the longer name; on equal length the lexicographically smaller one.
+    // Keeps the longer name; on equal length the lexicographically smaller one. Both names are
+    // normalized first, so padding or doubled spaces cannot make a name win, and a null or blank
+    // name never replaces a non-empty one.
     public final void mergeName(String name) {
         // E.g. with current name Pop: Rock n Roll replaces it (longer), Hop replaces it (same
-        // length, smaller), and Rap or Pop keeps Pop.
-        if (name.length() <= this.name.length()) {
-            String current = this.name;
+        // length, smaller), and Rap, Pop, " Pop  ", a blank name or null keeps Pop.
+        name = normalizeName(name);
+        String current = normalizeName(this.name);
+        if (name.length() <= current.length()) {
             if (name.length() < current.length()) {
                 name = current;
             } else if (name.compareTo(current) >= 0) {
@@ -73,4 +77,27 @@
     public final String toString() {
         return "MutableGenre(id=" + GenreId.asString(this.id) + ", name=" + this.name + ", mediaStoreId=" + this.mediaStoreId + ", songIds=" + this.songIds + ")";
     }
+
+    // Trims the name and collapses each run of whitespace (including no-break spaces) into one
+    // space; null becomes the empty string.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
